The way this player replays a stream with a chosen subtitle track is written out more than once. Returning from a login and picking an entry in the subtitle spinner each carry their own copy of the "no subtitles versus look up the chosen track" branch. The first play in preparePlayer builds the token URI separately again. The copies already differ in small ways: one tests for position 0, the other for 0 or less. I want a single path that decides how the stream is played for a spinner position, so the rule can only change in one place. Behaviour should stay exactly as it is.

Today the fragment starts local playback of a stream in three spots, and each one builds the URI through sessionManager.buildTokenUri(streamUrl). preparePlayer calls the one-argument player.play with that URI after setting up a fresh player. onComplete runs after a login. When a player already exists, it reads subtitleSelector.getSelectedItemPosition() and branches: position 0 or less plays without subtitles, and anything else plays with subtitles.get(subtitleAdapter.getItem(position)). onItemSelected has the same two branches, but its test is position == 0 instead of position <= 0.

Neither copy is wrong on its own. The trouble is that the rule linking a spinner position to a subtitle value is spelled out twice, and the comments that explain it are repeated as well. onSuccess builds the spinner list with the no-subtitles label at index 0, and both places silently depend on that. If the list layout or the lookup ever changed, both copies would have to change together, and the differing comparison already shows how easily they drift apart.

I want one private method that takes a spinner position and plays the stream. Position 0 or below plays the token URI alone. A positive position plays it with the subtitle value looked up by the adapter's label at that position. I am choosing the <= 0 form because onComplete needs it: getSelectedItemPosition reports -1 when nothing is selected. The spinner listener probably never passes a negative position, so for onItemSelected the broader test changes nothing in practice. I am keeping the method free of null checks on purpose. onItemSelected has none today, and adding guards there would be a separate behaviour change that nobody has asked for.

onComplete keeps its own guard as it is: player and streamUrl must be non-null, position must be 0 or less or subtitles non-null, and sessionManager must be non-null. Only the branch inside that guard becomes a call to the new method. That keeps onComplete's caution about a login finishing before any subtitles have arrived, and onComplete's explanatory comment above still holds word for word. onItemSelected shrinks to a short comment and the call.

preparePlayer is the third spot. It always starts without subtitles, even when a previous fetch has already filled the adapter. Calling the new method with position 0 keeps that, because the zero branch never touches subtitleAdapter or subtitles. It also means every local play goes through one place that builds the token URI. The comment in preparePlayer about the token URI moves into the method's own documentation, so that comment stays true. The order inside preparePlayer is unchanged: the play call still comes after setPlayerListener and before setVolume. onCast is different in kind, since it hands the URI to another activity, so I leave it alone.

Two examples. Suppose the fetch returns the keys English and French, so the spinner holds No Subtitles, English, French. Picking index 2 today calls player.play with the token URI and subtitles.get("French"), and with the new method it makes exactly the same call. Now suppose a login completes while nothing is selected, so the position is -1. Today onComplete passes its guard because position <= 0, then plays the token URI alone. With the change, the same guard passes and the method's <= 0 branch plays the URI alone. Picking index 0 in the spinner gives the one-argument play both before and after.

There is one edge I checked. If a subtitle value in the map were itself null, the current code would still call the two-argument play with null, and so does the new method, because it branches on position and not on the looked-up value. Branching on the value would have quietly changed that case, so I avoid it.

A test should pin down four cases. onItemSelected with 0 triggers the one-argument play. onItemSelected with a positive index triggers the two-argument play with the map value for that label. onComplete with a selected position of -1 and an existing player replays without subtitles. onComplete with a positive selection but a null subtitles map makes no play call at all.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Plays the stream through a URI built by the session manager from streamUrl, not through the
+     * raw URL. Position 0 is the no-subtitles entry added in onSuccess, and -1, reported when
+     * nothing is selected, is treated the same way; other positions look up the subtitle value by
+     * their spinner label.
+     */
+    private void playWithSubtitle(int position) {
+        if (position <= 0) {
+            player.play(sessionManager.buildTokenUri(streamUrl));
+        } else {
+            player.play(sessionManager.buildTokenUri(streamUrl),
+                    subtitles.get(subtitleAdapter.getItem(position)));
+        }
+    }
+
+    /**
      * Built once per view and shown from onPlayerStateChanged. Accepting seeks only when a ready
      * player exists and the saved position is positive; declining leaves playback where it is.
      */
@@ -296,9 +311,8 @@
             player.setVideoSurfaceView(surfaceView);
             player.setPlayWhenReady(true);
             player.setPlayerListener(this);
-            // The stream is played through a URI built by the session manager from streamUrl, not
-            // through the raw URL.
-            player.play(sessionManager.buildTokenUri(streamUrl));
+            // A fresh player always starts without subtitles.
+            playWithSubtitle(0);
             player.setVolume(volume);
             player.setSubtitleOutput(new SubtitleOutput(subtitleView));
 
@@ -441,12 +455,7 @@
             if (player != null && streamUrl != null
                     && (position <= 0 || subtitles != null)
                     && sessionManager != null) {
-                if (position <= 0) {
-                    player.play(sessionManager.buildTokenUri(streamUrl));
-                } else {
-                    player.play(sessionManager.buildTokenUri(streamUrl),
-                            subtitles.get(subtitleAdapter.getItem(position)));
-                }
+                playWithSubtitle(position);
             }
         }
     }
@@ -464,14 +473,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the no-subtitles entry added in onSuccess; other positions look up the
-        // subtitle value by their spinner label.
-        if (position == 0) {
-            player.play(sessionManager.buildTokenUri(streamUrl));
-        } else {
-            player.play(sessionManager.buildTokenUri(streamUrl),
-                    subtitles.get(subtitleAdapter.getItem(position)));
-        }
+        // Replays with the chosen entry; position 0 is the no-subtitles entry added in onSuccess.
+        playWithSubtitle(position);
     }
 
     @Override
